Picture upload on the feedback screen is all-or-nothing. If any picture fails, even because of a brief network hiccup, the whole chain stops. The keys of pictures already stored are thrown away, and the next submission uploads every picture again from the first one. If the upload token is rejected partway through, the user only sees a toast, although a fresh token could be fetched.

The wanted behaviour is:
- A failed picture is retried a few times before giving up.
- A rejected token is replaced once, and the upload carries on.
- A repeated submission sends only the pictures that are still missing.
- The reported keys stay comma-joined in selection order.

The upload runs as a chain. `uploadImages` stores the caller's list in `paths`, sets `index` to 0, and creates a fresh `StringBuffer` in `sb`. It then hands the first path to `uploadImage`. Each successful callback appends the key and a comma to `sb` and advances `index`. It then either starts the next picture or, once `index >= paths.size()`, reports `sb` without its last comma through `onFeedbackImageUploadSuccess`.

Any failed callback ends the chain. A status code of -5 shows `qiniu_token_invalid`, and anything else, including a null `info`, shows `image_upload_fail`. In every case the dialog is dismissed and nothing more happens.

That has three costs, and all of them come from this file. First, one transient failure is final. Take three pictures where the second one meets a timeout. Today the user sees `image_upload_fail` and nothing is reported, although the first picture is already stored.

Second, when the user taps submit again, the fragment fetches a token and calls `uploadImages` with the same list. `uploadImages` wipes `sb` and `index`, so the first picture is uploaded a second time. Its earlier copy becomes an orphan in storage.

Third, status -5 means the token was rejected. The presenter already knows how to get a new token, through `mFileModel.getQiniuToken`, yet it stops and leaves the user to start over.

I want the key of each stored picture to survive a failed run. A per-run `StringBuffer` cannot do that, because it only exists as a concatenation and has to be reset. I will replace `sb` with a `Map<String, String>` from local path to key, named `uploadedKeys`. It is created once with the presenter and kept across calls to `uploadImages`.

When `uploadImage` is asked for a path that already has a key, it moves straight on without sending anything. When the chain reaches the end, the report is built by walking `paths` in order and joining each path's key with commas. The reported order therefore still follows the selection order, exactly as the strictly sequential chain guarantees today.

The map needs `java.util.HashMap`; `Map` is already imported. Insertion order does not matter, because the report is driven by `paths`.

One thing could make this map wrong: the user removes a picture between attempts. So `uploadImages` first trims the map with `uploadedKeys.keySet().retainAll(paths)`. That way a deselected picture's key can never leak into a later report.

I keep the map keyed by path rather than by position. Positions shift when the user removes or reorders pictures, while the compressed or cropped path of a chosen picture stays the same. There is one visible difference: if the same path appears twice in one list, the second occurrence reuses the first key instead of being stored again. That is harmless for a feedback form.

For transient failures I add a `retryCount` and a constant `MAX_RETRY` of 2. These failures are a failed `info` with a status other than -5, or a null `info`. A small `retryOrFail` helper sends the same path again while `retryCount < MAX_RETRY`. Otherwise it resets the counter, dismisses the dialog and shows `image_upload_fail`, the same end state as today.

So a picture is attempted at most three times. Every success resets `retryCount` to 0, so each picture gets its own budget. I considered retrying the whole run instead, but that would re-send pictures that already succeeded, which is exactly what I am trying to stop.

For status -5, a `refreshTokenAndResume` helper calls `mFileModel.getQiniuToken` directly. It does not go through the presenter's `getQiniuToken`, because that method reports the token to the fragment via `onGetQiniuTokenSuccess`. That would make the fragment start a brand-new `uploadImages` call and reset the run.

The helper parses the response the same way `getQiniuToken` does. A success code with a non-empty token resumes `uploadImage` on the same path with the new token. Because the token is passed down the chain, later pictures use it too. `TOKEN_INVALID` goes to `onTokenInvalid`, mirroring `getQiniuToken`. Any other answer dismisses the dialog and shows `qiniu_token_invalid`, and a network error shows `network_error`.

A `tokenRefreshed` flag, reset by `uploadImages`, allows only one refresh per run. If the fresh token is rejected too, the upload stops with `qiniu_token_invalid` instead of looping.

`uploadImages` keeps its shape. It shows the dialog, stores the caller's list, and resets `index`, `retryCount` and `tokenRefreshed`. It still reads `this.paths.get(index)` directly, so an empty list fails exactly as it does now, and the comment saying at least one path is needed stays true.

Advancing moves into an `uploadNext` helper. It increments `index`, then either reports or calls `uploadImage` for the next path. The skip branch in `uploadImage` calls the same helper, so a fully stored list passes through without a single request and is reported immediately.

The dialog stays open on success, as before. The fragment's `uploadImages(token)` and `submitFeedback(images)` keep receiving the same kind of value. `uploadImage` keeps its public signature.

Some comments become false and need mending:
- the header's remark that progress lives in three fields that `uploadImages` resets;
- the field note saying `index` counts only successful uploads;
- the note about `sb` collecting keys with a trailing comma;
- the remark in `uploadImages` that keys from an earlier run would otherwise be reported again;
- the `a,b,c,` example in `uploadImage`.

Worked through with three pictures whose keys would be ka, kb and kc:
- Today, a timeout on the second picture ends with `image_upload_fail`. A resubmission uploads all three again and reports "ka2,kb,kc", leaving ka orphaned.
- With the new lines, the second picture is retried. If it succeeds on a retry, the view receives "ka,kb,kc" in one run.
- If all three attempts fail, the toast appears. The next submission skips the first picture, uploads the other two, and still reports "ka,kb,kc".
- For a rejected token on the third picture, today ends with `qiniu_token_invalid`. Now one fresh token is fetched, the third picture goes up, and "ka,kb,kc" is reported.

Tests should pin down several behaviours:
- The report order follows `paths`, even when earlier keys come from a previous run.
- A deselected path's key is dropped.
- A picture is sent at most three times.
- The retry budget resets after each success.
- A second -5 in the same run stops instead of fetching another token.
- A resubmission of an already complete list reports immediately without any upload.

@@ -3,9 +3,11 @@
  * submission, and reports each outcome to the fragment through its callbacks. The steps fit
  * together as a chain: chooseImage yields local paths, getQiniuToken yields the token that
  * uploadImages needs, and uploadImages reports the stored keys joined with commas, which a form
- * can then carry to submitFeedback. The upload keeps its progress in three fields that
- * uploadImages resets. Each request opens a loading dialog, and every failure branch dismisses it
- * before showing a toast.
+ * can then carry to submitFeedback. The upload keeps its position and retry state in fields that
+ * uploadImages resets, and remembers the key of every stored picture by its local path, so a
+ * repeated upload after a failure sends only the pictures still missing. A failed picture is sent
+ * again a few times, and a rejected token is replaced once with a fresh one. Each request opens a
+ * loading dialog, and every final failure dismisses it before showing a toast.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
@@ -34,6 +36,7 @@
 import com.lordalor.artbook.student.utils.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,8 @@
     private SystemModel mDictModel;
     private FileModel mFileModel;
     /**
-     * Set to 0 by uploadImages and advanced only after a successful upload, so it also counts the
-     * pictures already stored.
+     * Position of the picture being uploaded; set to 0 by uploadImages and advanced past every
+     * picture that is stored or already has a key.
      */
     private int index;//当前上传到第多少张图了
     /**
@@ -53,10 +56,23 @@
      */
     private List<String> paths;//当前选中的所有图片
     /**
-     * Collects each returned key followed by a comma; the final comma is cut off when the keys are
-     * reported.
-     */
-    private StringBuffer sb;//用于存储所有图片的url
+     * Keys of pictures already stored, by local path. Kept across calls to uploadImages so that a
+     * repeated submission after a failure sends only the pictures that are still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();//用于存储所有图片的url
+    /**
+     * How many times the current picture has failed in a row; reset whenever the chain moves on.
+     */
+    private int retryCount;
+    /**
+     * Whether this run has already fetched a fresh token after the store rejected the old one.
+     */
+    private boolean tokenRefreshed;
+    /**
+     * A picture that fails for any reason other than a rejected token is sent again up to this
+     * many times before the upload gives up.
+     */
+    private static final int MAX_RETRY = 2;
 
     public FeedbackPresenter(FeedbackFragment v) {
         this.mView = v;
@@ -153,10 +169,14 @@
         // success it is still showing when the keys reach the view.
         mView.showDialog();
         this.paths = paths;
-        // Resetting the counter and buffer lets a second submission start clean; without it, keys
-        // from an earlier run would be reported again.
+        // Resetting the position and the retry state lets a second submission start clean, while
+        // keys stored by an earlier run are reused for the same paths instead of being sent again.
         index = 0;
-        sb = new StringBuffer();
+        retryCount = 0;
+        tokenRefreshed = false;
+        // Keys of paths that are no longer selected are forgotten, so a removed picture is never
+        // reported.
+        uploadedKeys.keySet().retainAll(paths);
         // The list must hold at least one path, since the first element is read directly.
         uploadImage(token, this.paths.get(index));
     }
@@ -167,40 +187,102 @@
      * @param path 图片本地路径
      */
     public void uploadImage(String token, String path) {
+        // A picture stored by an earlier run already has its key, so the chain moves straight on.
+        if (uploadedKeys.containsKey(path)) {
+            uploadNext(token);
+            return;
+        }
         // Each callback starts the next upload only after the previous one finished, so pictures
-        // go out strictly in order and the keys in sb follow the order of paths; the same token is
-        // reused for all of them.
+        // go out strictly in order; the same token is reused until the store rejects it.
         mFileModel.uploadFile(token, path, (key, info, res) -> {
             if (info != null) {
                 if (info.isOK()) {//上传成功
-                    // With three pictures whose keys are a, b and c, sb grows to "a,b,c," and
-                    // index to 3.
-                    sb.append(key + ",");
-                    index++;
-                    // When index reaches the list size the trailing comma is dropped, so that
-                    // example reports "a,b,c".
-                    if (index >= paths.size()) {//上传完毕
-                        mView.onFeedbackImageUploadSuccess(sb.substring(0, sb.length() - 1));
-                    } else {//递归
-                        uploadImage(token, paths.get(index));
+                    uploadedKeys.put(path, key);
+                    retryCount = 0;
+                    uploadNext(token);
+                } else {//上传失败
+                    // A rejected token is replaced once and the same picture is sent again; any
+                    // other failed status retries the picture before giving up. Keys already
+                    // stored are kept for the next attempt.
+                    if (info.statusCode == -5) {
+                        refreshTokenAndResume(path);
+                    } else {
+                        retryOrFail(token, path);
                     }
-                } else {//上传失败
-                    // One specific status code gets the token-invalid message and any other failed
-                    // status the generic one; either way the chain stops and keys already stored
-                    // are not reported.
-                    if (info.statusCode == -5) {
-                        mView.dismiss();
-                        mView.showToast(R.string.qiniu_token_invalid);
-                    } else {
-                        mView.dismiss();
-                        mView.showToast(R.string.image_upload_fail);
-                    }
                 }
             } else {
-                mView.dismiss();
-                mView.showToast(R.string.image_upload_fail);
+                retryOrFail(token, path);
             }
         }, null);
+    }
+
+    /**
+     * Moves to the next picture, or, once every picture has a key, reports the keys joined with
+     * commas in the order of paths; with keys a, b and c that is "a,b,c".
+     */
+    private void uploadNext(String token) {
+        index++;
+        if (index >= paths.size()) {//上传完毕
+            StringBuffer sb = new StringBuffer();
+            for (String p : paths) {
+                sb.append(uploadedKeys.get(p) + ",");
+            }
+            mView.onFeedbackImageUploadSuccess(sb.substring(0, sb.length() - 1));
+        } else {//递归
+            uploadImage(token, paths.get(index));
+        }
+    }
+
+    /**
+     * Sends the same picture again while retries remain, otherwise stops the chain.
+     */
+    private void retryOrFail(String token, String path) {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            uploadImage(token, path);
+        } else {
+            retryCount = 0;
+            mView.dismiss();
+            mView.showToast(R.string.image_upload_fail);
+        }
+    }
+
+    /**
+     * Fetches a fresh token once per run and resumes with the picture that was rejected; a second
+     * rejection in the same run stops the chain.
+     */
+    private void refreshTokenAndResume(String path) {
+        if (tokenRefreshed) {
+            mView.dismiss();
+            mView.showToast(R.string.qiniu_token_invalid);
+            return;
+        }
+        tokenRefreshed = true;
+        mFileModel.getQiniuToken(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Gson gson = new Gson();
+                BaseData<QiniuToken> data = gson.fromJson(response.body(), new TypeToken<BaseData<QiniuToken>>() {
+                }.getType());
+                if (data.getCode() == RequestCode.SUCCESS && data.getData() != null
+                        && !TextUtils.isEmpty(data.getData().getToken())) {
+                    uploadImage(data.getData().getToken(), path);
+                } else if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.dismiss();
+                    mView.onTokenInvalid();
+                } else {
+                    mView.dismiss();
+                    mView.showToast(R.string.qiniu_token_invalid);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
+                mView.showToast(R.string.network_error);
+            }
+        });
     }
 
     /**
